Coupon rows in the list can show another coupon's validity period or name after scrolling. When a row's start or end time is empty, or its V_YHNAME is empty, the adapter leaves that text view as it was. A recycled row then keeps the date range or name of whichever coupon it showed before. Each row should show only its own data. A missing validity period or name should leave the field blank instead of showing leftover text, because a wrong date range or shop name on a coupon misleads the user.

The adapter recycles rows in the usual way. When convertView is null it inflates youhui_item_new, finds the views, and stores them in a ViewHolder on the tag. Otherwise it takes the holder from the tag and rebinds. That pattern is only correct if every bind writes every piece of state it can change, so that nothing from the previous occupant of the view survives. Most fields here follow that rule. The price falls back to an empty string, the description to an empty string, the usage condition to "全场优惠", the address-and-phone line is built from an empty string and always set, and the background explicitly restores defaultBackground for an empty status. Two text views do not follow it.

The first is tv_yhjshijian, the validity period. The text is set only inside two nested conditions. StrUtils.isNotNull must accept both V_STARTTIME and V_ENDTIME, and both split arrays must have at least one element. If either test fails, the method moves on without touching the view. On a freshly inflated row that just leaves whatever the layout declares. On a recycled row it leaves the previous coupon's "使用时间：…" string in place.

The inner length check is not dead code. A value made only of spaces, such as "   ", can pass StrUtils.isNotNull depending on how that helper treats whitespace. If it does, "   ".split(" ") returns an empty array, because split drops trailing empty strings. In that case k.length is 0 and the inner branch is skipped as well. So there are two distinct ways to reach the silent fall-through, and both leave stale text.

The second is tv_dianming, the coupon name in the main title position. It is set only when StrUtils.isNotNull(V_YHNAME) holds and has no else branch at all. Further down, the same V_YHNAME value probably also drives yhName, which is hidden when the value is empty and so does not show stale text. tv_dianming does not get the same treatment. A row for an unnamed coupon therefore shows the previous coupon's name in one place while correctly hiding it in the other.

Here is a concrete case. Position 0 carries V_STARTTIME "2020-01-01 00:00:00", V_ENDTIME "2020-02-01 00:00:00" and V_YHNAME "A". Today that binds tv_yhjshijian to "使用时间：2020-01-01-2020-02-01" and tv_dianming to "A". Suppose that view is later reused for a coupon whose V_ENDTIME is "" and whose V_YHNAME is "". The time condition fails and the name condition fails, so the row still reads "使用时间：2020-01-01-2020-02-01" and "A". Both belong to a different coupon. The price, condition and address lines on that same row are already correct for the new coupon, which makes the mix even more confusing.

After the fix the same second bind produces an empty tv_yhjshijian and an empty tv_dianming. The first bind is unchanged. Both dates are present, each splits into a date part and a time part, and the text is still "使用时间：2020-01-01-2020-02-01". The name is still "A".

For the time field, I want a single place where the text is written, whatever path the conditions take. The cleanest shape is to start a local shijian at "" and let the existing conditions overwrite it with the formatted range when they succeed. The view is then set once after the conditions. This keeps the exact formatting and the exact acceptance rules that exist today. Only the failure path changes, from "do nothing" to "show nothing". It also covers both failure routes, the isNotNull test and the split-length test, without duplicating an else branch at each level of nesting.

I considered showing a partial range when only one date is present, for example just the start date. That would be new behaviour rather than a fix. It would also raise questions about wording that the current string does not answer, so I leave the acceptance rules as they are and only stop stale text from leaking through.

For the name, an else that sets an empty string is enough. I considered hiding tv_dianming with GONE, in the same way yhName is handled. However, tv_dianming sits in the title position of the row layout, and collapsing it could shift the other views in ways that need checking against the layout. Clearing the text keeps the geometry the same as for a named coupon and fixes the actual problem, which is the wrong content. Both empty-string fallbacks also match what the price and description fields already do on their failure paths, so the file stays consistent with itself.

I also looked at the other views for the same weakness. The progress bar and its text are either set or hidden on every path, including the N_FBZT "0" branch and the zero-maximum branch. The background has its three explicit outcomes. The logo goes through ImgUtil.img on every bind, and that helper probably manages its own placeholder, so I leave it alone rather than guess at its contract. rel_yiguoqi is found but never toggled anywhere in getView, so it never carries per-row state and cannot go stale. That leaves the two text views as the only leaks.

The class comment describes the recycling scheme, so I extend it with one sentence. It states the invariant the fix establishes: every text a row can show is set or cleared on each bind. That tells the next person touching getView what any new field must respect. The rest of that comment, about the ViewHolder in the tag and the saved default background, stays true.

Nothing visible to callers changes. The constructor signature is untouched. YouHuiActivity still builds the adapter with its handler, 100 and type. YouHuiGuangGaoActivity still passes null, 0 and 1. The map keys read, and the requirement that each of them maps to a non-null value, are the same as before. No string shown for a valid coupon changes. The only observable difference is that a coupon with missing dates or a missing name now shows blanks instead of another coupon's data.

A test should pin this down by binding twice through the same convertView. First bind a map with both dates and a name, then a map with an empty V_ENDTIME and an empty V_YHNAME. After the second bind, assert that tv_yhjshijian and tv_dianming are empty. A second case should use a whitespace-only start time such as "   " with a valid end time. If StrUtils.isNotNull accepts it, that exercises the split-length route, and the assertion is the same. A third check should confirm that a fully populated row still formats as "使用时间：" followed by the two date parts joined by "-", so the refactor into a single setText keeps the existing text.

@@ -4,7 +4,9 @@
  * progress bar of how many coupons have been taken. The constructor stores the handler, code and
  * type it is given and reads SJSHZT through UtilTool.getUserStr. Rows are recycled through a
  * ViewHolder in the view tag, which also keeps the layout's original background so it can be
- * restored. Each key read with toString must map to a non-null value.
+ * restored. Every text a row can show is set or cleared on each bind, so a recycled row keeps
+ * nothing of the coupon it showed before. Each key read with toString must map to a non-null
+ * value.
  */
 package com.gs.adapter;
 
@@ -146,14 +148,16 @@
 		// 设置时间
 		String kaishi = listMap.get(position).get("V_STARTTIME").toString();
 		String jieshu = listMap.get(position).get("V_ENDTIME").toString();
+		// A missing or unusable date clears the text instead of leaving the previous row's period.
+		String shijian = "";
 		if (StrUtils.isNotNull(kaishi) && StrUtils.isNotNull(jieshu)) {
 			String k[] = kaishi.split(" ");
 			String k1[] = jieshu.split(" ");
 			if (k.length >= 1 && k1.length >= 1) {
-				String shijian = "使用时间：" + k[0] + "-" + k1[0];
-				viewHolder.tv_yhjshijian.setText(shijian);
+				shijian = "使用时间：" + k[0] + "-" + k1[0];
 			}
 		}
+		viewHolder.tv_yhjshijian.setText(shijian);
 		// 价格
 		String jiage = listMap.get(position).get("N_YHQJE").toString();
 		if (!(jiage == null || jiage.equals("") || jiage.equals("null"))) {
@@ -186,6 +190,8 @@
 		String V_YHNAME = listMap.get(position).get("V_YHNAME").toString();
 		if (StrUtils.isNotNull(V_YHNAME)) {
 			viewHolder.tv_dianming.setText(V_YHNAME);
+		} else {
+			viewHolder.tv_dianming.setText("");
 		}
 		// The address is followed by a space and then the phone: address only gives "address ",
 		// phone only gives the phone, and neither gives "".
